When a bracket border is drawn in an area too small for its rounded corners, the strokes cross and the result looks broken, with nothing to explain why. Developers should get a diagnostic giving the actual and required sizes, without flooding the output or altering the drawing.

At present `invoke` converts `width` and `height` to pixels and goes straight to drawing. Nothing compares the radius in `capHeightPx` with the size of the draw area. The comment there gives the geometry: with a 2 px stroke and an 8 px radius, the left line starts at y = 9. The bottom end is presumably shortened by the same 9 px, so in an area 12 px high with both caps the line would end at y = 3, above its start. The border then crosses itself silently. It is an easy mistake to make, because `width` and `height` are the stroke thickness and the radius here, not the size of the area.

The room needed follows from the inset of radius plus half a stroke. Any cap has two corners side by side, so the width must be at least twice the inset. The height needs one inset per cap. In the example, a 40 x 12 px area with both caps falls short of the required 18 x 18 px and produces a message with both sizes, the stroke and the radius. With only one cap the required height is 9 px, so the same area stays silent. Without caps both minimums are 0 and nothing is reported.

I prefer a message to clamping the radius or throwing, since either would change what a caller gets today. `println` is enough for one line and needs no logging dependency. Drawing can repeat every frame, so a flag on the instance limits it to one message, even while the size is animating. A drawer that is recreated can report again, which I accept. Empty areas are skipped, so that a pass before layout has settled does not use up the only message.

A test should draw twice at 40 x 12 px and expect one message, then check that exactly 18 x 18 px gives none. It should also cover a single cap, no caps, and an empty area followed by one that is too small. The comparison is strict, so an area rounded down by a fraction of a pixel is reported too.

@@ -27,6 +27,9 @@
     private val color: Color
 ) : (DrawScope) -> Unit {
 
+    // Drawing can repeat every frame, so a draw area too small for the corners is reported once.
+    private var hasReportedMisfit = false
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val strokeWidthPx = width.toPx()
@@ -34,6 +37,22 @@
             // example, with a 2 px stroke and an 8 px radius, the top-left box spans 1..17 on both
             // axes, its arc runs from (1, 9) to (9, 1), and the left line starts at y = 1 + 8 = 9.
             val capHeightPx = height.toPx()
+
+            // In an area smaller than this the shortened lines run backwards and the border
+            // crosses itself. It is still drawn, but the sizes are printed to explain the result.
+            val capInsetPx = capHeightPx + strokeWidthPx / 2
+            val minWidthPx = if (hasStartCap || hasEndCap) 2 * capInsetPx else 0f
+            val minHeightPx =
+                (if (hasStartCap) capInsetPx else 0f) + (if (hasEndCap) capInsetPx else 0f)
+            val isTooSmall = size.width < minWidthPx || size.height < minHeightPx
+            if (isTooSmall && !size.isEmpty() && !hasReportedMisfit) {
+                hasReportedMisfit = true
+                println(
+                    "BracketBorderDrawer: corners do not fit in ${size.width} x ${size.height} px, " +
+                        "need at least $minWidthPx x $minHeightPx px " +
+                        "(stroke $strokeWidthPx px, radius $capHeightPx px)"
+                )
+            }
 
             // Left edge, shortened where a rounded cap closes the bracket
             drawLine(
